Every chart built on the day-chart base is inset from its view edges by the same hard-coded ratios: one seventeenth of the width on each side and one eighth of the height at the top and bottom. A chart placed in a short strip or a wide card loses much of its space to margins it may not need, and a chart that draws labels at the edges cannot ask for more room. Each chart should be able to set its own horizontal and vertical insets, go back to the defaults, and reject values that would leave no drawable area.

Today the insets come from four public constants: LEFT_OFFSET_RATIO and RIGHT_OFFSET_RATIO are 1f/17f, and TOP_OFFSET_RATIO and BOTTOM_OFFSET_RATIO are 1f/8f. The four protected getters getLeftOffset, getRightOffset, getTopOffset and getBottomOffset multiply the view width or height by these constants directly. Because they are static finals, every subclass shares the same margins, and a subclass cannot change them without overriding the getters.

The need comes from what the class is for. It lays out a drawable area, and every chart built on it depends on that area. That includes the goal-driven chart and the weight and measurement diagram pages. Those screens probably place charts in containers of different shapes. On a 340×400 view the defaults give 20 px left and right and 50 px top and bottom, so a quarter of the height goes to margins. A chart in a short, wide strip would rather keep most of its height. A chart that draws date labels under the bars may want a larger bottom inset than top. None of that can be expressed today.

I want the margins to be per-instance state that starts at the current constants. The constants stay public and keep their values, because other code may refer to them by name. Their role changes from "the insets" to "the default insets", and the comment above them and the file header need to say so. Otherwise both would be false once the ratios can change.

The new state is four private float fields, initialised from the constants. The four offset getters read the fields instead of the constants. Their signatures and visibility stay the same, so any subclass that calls or overrides them keeps working. With nothing set, every chart computes exactly the offsets it computes now.

For the public surface I considered four independent setters, one per side. I prefer two paired setters, setHorizontalOffsetRatios(left, right) and setVerticalOffsetRatios(top, bottom). The constraint that matters is per axis: left plus right must leave some width, and top plus bottom must leave some height. Validating a pair in one call means the chart is never briefly in a state where one side was updated and the sum is invalid. With single-side setters, a caller moving from 0.4/0.1 to 0.1/0.8 would hit a false rejection depending on the order of the calls. I also add a getter per ratio and a resetOffsetRatios method that restores the four constants.

Validation rejects anything outside [0, 1) for a single ratio and any pair whose sum reaches 1, by throwing IllegalArgumentException with a message naming the offending side. I write the range test as a negated "at least 0 and below 1" so that NaN fails it too. A plain "less than 0 or at least 1" check would let NaN through, and NaN would then poison drawableAreaWidth and dayWidth. Infinity fails the upper bound. A pair summing to exactly 1 would give a zero-width or zero-height area. dayWidth would then be zero and nothing would be drawable, so the sum must stay strictly below 1. Zero is allowed on purpose, because a chart that handles its own edges may want no inset at all.

Next is when the new ratios take effect. onPreDraw only refreshes the area data when a provider is set and the updated flag, which probably lives in the widget base class, is true. If the setter only stored the fields, a chart that already had its data would keep drawing with the old area until something else marked it updated. So after storing the ratios, the setter recomputes the area with calculateOffsetsAndAreaData and calls invalidate so the view redraws.

There is one catch. calculateOffsetsAndAreaData reads getWidth and getHeight, and those are zero before the first layout. Recomputing then would write a zero-sized area and a zero dayWidth. That matches what those fields hold before any update anyway, but it would be pointless work and could overwrite sensible values if the view is ever briefly zero-sized. So the recompute runs only when both dimensions are positive. Before layout the new fields are simply read by the getters the next time onPreDraw refreshes. The invalidate call runs in either case and is harmless on a view that is not yet attached.

Recomputing from the setter does not touch min, max or diff. Those depend only on the provider and are refreshed in onPreDraw as before. Changing the insets says nothing about the data range, so I leave that path alone. calculateOffsetsAndAreaData itself does not change, because it already goes through the getters. It recomputes dayWidth as drawableAreaWidth divided by daysNumber, so a subclass that later replaces the day spacing still gets the same chance to do so.

Here is a worked example. On a 340×400 view with seven days and default ratios, the offsets are 20, 20, 50 and 50. The area is 300×300 and dayWidth is 300 / 7, about 42.86 px, exactly as now. After setHorizontalOffsetRatios(0f, 0f) on the same view, the left and right offsets are 0 and the area is 340 wide, so dayWidth becomes 340 / 7, about 48.57 px. The height stays 300. After setVerticalOffsetRatios(0.05f, 0.1f), the top offset is 20 px and the bottom is 40 px, so the area is 340 tall.

Two inputs are rejected. setVerticalOffsetRatios(0.5f, 0.5f) is refused because the sum is not below 1. setHorizontalOffsetRatios(-0.1f, 0.1f) is refused because the left ratio is negative. In both cases the chart keeps the ratios it had, since validation runs before any field is assigned.

Callers keep what they get today. The interfaces DataChartProvider and InfoCloudDataProvider do not change, so the fragments that implement them compile as before. The existing test that reads a day value through getProvider is unaffected, and GoalDrivenChart still extends the class with the same abstract methods. The fields are private, so subclasses cannot change the ratios behind the validation. They go through the setters like anyone else.

A test should pin down several things. A fresh chart reports the four constants from its getters. After layout at a known size, each offset getter returns the size times the chosen ratio. The drawable area and dayWidth follow a change made after layout without waiting for a data update. The pair-sum boundary at 1 and a NaN argument are both rejected and leave the previous ratios in place. resetOffsetRatios brings back the default offsets, which is 20 and 50 px on a 340×400 view.

@@ -1,6 +1,7 @@
 /*
  * Base for day-based charts. It keeps the provider, the day count and the value range, and lays
- * out a drawable area inset from the view edges by fixed ratios. onPreDraw refreshes min, max,
+ * out a drawable area inset from the view edges by ratios. The ratios start at the four public
+ * defaults and each chart may set its own horizontal and vertical pairs. onPreDraw refreshes min, max,
  * diff and the area sizes, but only when a provider is set and an update is pending. drawContent
  * hands drawing to the subclass's drawChart, and init calls setUpPaints once so subclasses can
  * build their paints.
@@ -20,8 +21,9 @@
 public abstract class DataChart extends ContourWidget {
 
     /**
-     * These four ratios give the insets. Example: a 340×400 view gets 20 px left and right and 50
-     * px top and bottom, leaving a 300×300 drawable area.
+     * These four ratios give the default insets. Example: a 340×400 view gets 20 px left and right
+     * and 50 px top and bottom, leaving a 300×300 drawable area. Every chart starts with them and
+     * may replace them through setHorizontalOffsetRatios and setVerticalOffsetRatios.
      */
     public static final float LEFT_OFFSET_RATIO = 1f/17f;
 
@@ -30,6 +32,18 @@
     public static final float TOP_OFFSET_RATIO = 1f/8f;
 
     public static final float BOTTOM_OFFSET_RATIO = 1f/8f;
+
+    /**
+     * Insets in use by this chart, as fractions of the view width (left, right) or height (top,
+     * bottom).
+     */
+    private float leftOffsetRatio = LEFT_OFFSET_RATIO;
+
+    private float rightOffsetRatio = RIGHT_OFFSET_RATIO;
+
+    private float topOffsetRatio = TOP_OFFSET_RATIO;
+
+    private float bottomOffsetRatio = BOTTOM_OFFSET_RATIO;
 
     public String name;
 
@@ -77,19 +91,68 @@
     }
 
     protected float getBottomOffset() {
-        return (getHeight() * BOTTOM_OFFSET_RATIO);
+        return (getHeight() * bottomOffsetRatio);
     }
 
     protected float getTopOffset() {
-        return (getHeight() * TOP_OFFSET_RATIO);
+        return (getHeight() * topOffsetRatio);
     }
 
     protected float getLeftOffset() {
-        return getWidth() * LEFT_OFFSET_RATIO;
+        return getWidth() * leftOffsetRatio;
     }
 
     protected float getRightOffset() {
-        return (getWidth() * RIGHT_OFFSET_RATIO);
+        return (getWidth() * rightOffsetRatio);
+    }
+
+    public float getLeftOffsetRatio() {
+        return leftOffsetRatio;
+    }
+
+    public float getRightOffsetRatio() {
+        return rightOffsetRatio;
+    }
+
+    public float getTopOffsetRatio() {
+        return topOffsetRatio;
+    }
+
+    public float getBottomOffsetRatio() {
+        return bottomOffsetRatio;
+    }
+
+    /**
+     * Sets the left and right insets as fractions of the view width. Each must be at least 0 and
+     * below 1, and together they must stay below 1 so some drawable width remains.
+     */
+    public void setHorizontalOffsetRatios(float left, float right) {
+        checkOffsetRatios(left, right, "left", "right");
+        leftOffsetRatio = left;
+        rightOffsetRatio = right;
+        refreshAreaData();
+    }
+
+    /**
+     * Sets the top and bottom insets as fractions of the view height. Each must be at least 0 and
+     * below 1, and together they must stay below 1 so some drawable height remains.
+     */
+    public void setVerticalOffsetRatios(float top, float bottom) {
+        checkOffsetRatios(top, bottom, "top", "bottom");
+        topOffsetRatio = top;
+        bottomOffsetRatio = bottom;
+        refreshAreaData();
+    }
+
+    /**
+     * Restores the four default insets.
+     */
+    public void resetOffsetRatios() {
+        leftOffsetRatio = LEFT_OFFSET_RATIO;
+        rightOffsetRatio = RIGHT_OFFSET_RATIO;
+        topOffsetRatio = TOP_OFFSET_RATIO;
+        bottomOffsetRatio = BOTTOM_OFFSET_RATIO;
+        refreshAreaData();
     }
 
     public int getCurrentDay() {
@@ -147,6 +210,34 @@
         dayWidth = drawableAreaWidth / daysNumber;
     }
 
+    /**
+     * Applies changed insets at once when the view already has a size; before layout the next
+     * refreshing onPreDraw picks them up.
+     */
+    private void refreshAreaData() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            calculateOffsetsAndAreaData();
+        }
+        invalidate();
+    }
+
+    private static void checkOffsetRatios(float first, float second, String firstName,
+                                          String secondName) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(first >= 0f && first < 1f)) {
+            throw new IllegalArgumentException(
+                    firstName + " offset ratio must be in [0, 1): " + first);
+        }
+        if (!(second >= 0f && second < 1f)) {
+            throw new IllegalArgumentException(
+                    secondName + " offset ratio must be in [0, 1): " + second);
+        }
+        if (first + second >= 1f) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " offset ratios must sum to less than 1: " + (first + second));
+        }
+    }
+
     protected abstract void setUpPaints();
 
     protected abstract void drawChart(Canvas canvas);
